Lava only reacts to methane when it is a still source block. A source with methane beside or above it hardens into obsidian, but flowing lava in the same spot stays fluid and keeps spreading into the methane. That is inconsistent with how lava meets water, where flowing lava turns to cobblestone. Flowing lava touching methane on the sides or from above should harden into cobblestone, with the same fizz effect. Sources should still become obsidian, and methane directly below should still trigger nothing. This should hold whether the lava is placed, notified by a neighbor, or reshaped.

Today every handler in the mixin starts with the same test, zalsalix$shouldTurnIntoObsidian. That test first rejects any fluid state that is not class_3612.field_15908, and then rejects any state whose method_15771 is false. Flowing lava carries the flowing variant, class_3612.field_15907, so it fails the first check before the neighbors are ever looked at. The comment in the helper says this outright: flowing fluid and any other fluid return false. That is why a stream of flowing lava can run straight into methane without any reaction.

The test is a boolean, and all three handlers hardcode the result block as class_2246.field_10540. Supporting a second outcome therefore needs the decision and the result to come from one place. I am replacing the boolean helper with zalsalix$getMethaneReactionState. It returns the state the lava should become, or null when nothing happens. Sources map to obsidian and flowing lava maps to class_2246.field_10445, cobblestone. Each handler stores that value in a local, returns early on null, and passes it to method_8652. The updateShape handler passes it to setReturnValue instead.

I considered a second boolean helper for flowing lava, with the handlers picking the block themselves. That would put the fluid-type check in one spot and the block choice in three. It would also run the neighbor loop twice for a flowing block. Returning the state keeps the vanilla rule, where sources become obsidian and flowing lava becomes cobblestone, in exactly one method. I am also not widening the check to every fluid with a lava tag. The file only knows the two lava fluids by identity, and other mods' lava-like fluids should not suddenly react.

The fluid filter becomes an explicit pair: method_39360 against field_15908 or against field_15907, and anything else returns null. Inside the neighbor loop, method_15771 picks the result on the first methane hit. The direction table is untouched, so field_11033 is still excluded and methane directly below never triggers anything, for sources or for flowing lava. Level event 1501 is played for both results, so the fizz sounds the same either way.

Here is an example. Flowing lava, with methane in the block to the east (field_11034). Today method_39360(field_15908) is false, the helper returns false, and onPlace runs its original logic. With the new helper, the filter passes on field_15907, and the east check finds methane. method_15771 is false, so the result is cobblestone: onPlace sets it with flag 3, plays 1501 and cancels. A source with methane to the north gives obsidian both before and after. A flowing block with methane only below gives null, so nothing changes for it.

Several comments now say something false, and each gets fixed. The class header describes only source-to-obsidian and names the old helper. It now describes both outcomes and names zalsalix$getMethaneReactionState. The neighborChanged comment mentions methane arriving next to "a source" and becomes "lava". The helper's own comment about flowing fluid returning false is replaced with one describing the new filter. The onPlace handler's name, zalsalix$turnSourceLavaIntoObsidian, no longer fits, so it becomes zalsalix$hardenLavaNextToMethane. Handler names in a mixin are private to it, so nothing else depends on that name. The helper was @Unique and private as well, so renaming it and changing its return type affects only this file.

One edge case is worth noting. updateShape on flowing lava now returns cobblestone, and the caller stores it in place of the fluid. That is the same path obsidian already takes, so no setBlock is needed there. The cancel after method_8652 in onPlace and neighborChanged still keeps the original liquid logic from running on a block that is no longer fluid. That matters even more for flowing lava, whose original handlers schedule spread ticks.

A test should place a flowing lava block beside methane on each of the four horizontal sides and above, and expect cobblestone each time. It should also place one with methane only below and expect it to stay lava. It should repeat the same layout with a source to confirm obsidian is unchanged. Finally, it should check that a non-lava fluid beside methane is left alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a still source block of the fluid class_3612.field_15908 into the default state of
- * class_2246.field_10540 when a methane fluid sits beside it or above it. Three handlers of
+ * Hardens lava that has a methane fluid beside it or above it. A still source block of
+ * class_3612.field_15908 becomes the default state of class_2246.field_10540, and flowing lava of
+ * class_3612.field_15907 becomes the default state of class_2246.field_10445. Three handlers of
  * class_2404 (onPlace, neighborChanged and updateShape) run the same neighbor test,
- * zalsalix$shouldTurnIntoObsidian, at their start. The first two place the new block themselves,
+ * zalsalix$getMethaneReactionState, at their start. The first two place the new block themselves,
  * play level event 1501 and cancel the original handler. updateShape instead hands the new state
  * back as its return value, and its caller stores it.
  */
@@ -45,7 +46,7 @@
     };
 
     @Inject(method = "onPlace", at = @At("HEAD"), cancellable = true)
-    private void zalsalix$turnSourceLavaIntoObsidian(
+    private void zalsalix$hardenLavaNextToMethane(
             class_2680 state,
             class_1937 level,
             class_2338 pos,
@@ -53,13 +54,14 @@
             boolean movedByPiston,
             CallbackInfo ci
     ) {
-        if (!zalsalix$shouldTurnIntoObsidian(level, pos, state)) {
+        class_2680 hardened = zalsalix$getMethaneReactionState(level, pos, state);
+        if (hardened == null) {
             return;
         }
 
         // Flag 3 both notifies neighbors and sends the change to clients. Cancelling afterwards
         // keeps the original onPlace logic from running on a block that is no longer fluid.
-        level.method_8652(pos, class_2246.field_10540.method_9564(), 3);
+        level.method_8652(pos, hardened, 3);
         // Level event 1501 plays the lava fizz effect
         level.method_20290(1501, pos, 0);
         ci.cancel();
@@ -75,13 +77,14 @@
             boolean movedByPiston,
             CallbackInfo ci
     ) {
-        if (!zalsalix$shouldTurnIntoObsidian(level, pos, state)) {
+        class_2680 hardened = zalsalix$getMethaneReactionState(level, pos, state);
+        if (hardened == null) {
             return;
         }
 
-        // This repeats the onPlace replacement because methane can arrive next to a source that
+        // This repeats the onPlace replacement because methane can arrive next to lava that
         // was placed earlier.
-        level.method_8652(pos, class_2246.field_10540.method_9564(), 3);
+        level.method_8652(pos, hardened, 3);
         level.method_20290(1501, pos, 0);
         ci.cancel();
     }
@@ -96,33 +99,39 @@
             class_2338 neighborPos,
             CallbackInfoReturnable<class_2680> cir
     ) {
-        if (!zalsalix$shouldTurnIntoObsidian(level, pos, state)) {
+        class_2680 hardened = zalsalix$getMethaneReactionState(level, pos, state);
+        if (hardened == null) {
             return;
         }
 
         // There is no setBlock call here because the caller stores the returned state.
         // setReturnValue also cancels the rest of the original method.
         level.method_20290(1501, pos, 0);
-        cir.setReturnValue(class_2246.field_10540.method_9564());
+        cir.setReturnValue(hardened);
     }
 
+    /**
+     * Returns the state the lava at pos hardens into when methane touches it, or null when it stays
+     * fluid. A source becomes obsidian and flowing lava becomes cobblestone.
+     */
     @Unique
-    private static boolean zalsalix$shouldTurnIntoObsidian(class_1936 level, class_2338 pos, class_2680 state) {
+    private static class_2680 zalsalix$getMethaneReactionState(class_1936 level, class_2338 pos, class_2680 state) {
         class_3610 fluidState = state.method_26227();
-        // Flowing fluid and any other fluid return false, so only source blocks of this one fluid
-        // are converted.
-        if (!fluidState.method_39360(class_3612.field_15908) || !fluidState.method_15771()) {
-            return false;
+        // Any fluid other than still or flowing lava returns null and is left alone.
+        if (!fluidState.method_39360(class_3612.field_15908) && !fluidState.method_39360(class_3612.field_15907)) {
+            return null;
         }
 
         // The loop stops at the first direction whose neighboring fluid state is methane; methane
         // to the north alone is enough.
         for (class_2350 direction : ZALSALIX_METHANE_CHECK_DIRECTIONS) {
             if (MethaneFluidHelper.isMethane(level.method_8316(pos.method_10093(direction)))) {
-                return true;
+                return fluidState.method_15771()
+                        ? class_2246.field_10540.method_9564()
+                        : class_2246.field_10445.method_9564();
             }
         }
 
-        return false;
+        return null;
     }
 }
